The HUD panel's position comes from an anchor plus free X/Y offsets, and nothing stops those offsets from pushing the panel partly or fully off the screen. This is easy to do on a small window or with a large GUI scale, and the panel then silently disappears. I would like an opt-in setting that keeps the panel inside the screen no matter what the offsets say. It should be saved with the other settings. It should be off by default so existing saved layouts land exactly where they do today.

Right now calculatePosition picks a column and a row from the anchor and scales the panel size by getScale(). It then adds offsetX and offsetY and returns the result untouched. The closing comment says so plainly: nothing clamps these values, so large offsets can move the panel past the screen edge. The config screen probably uses offsets from a slider range of some tens of pixels. The screen size, though, depends on the window and the GUI scale, so an offset that looks fine on one setup can send the panel off the edge on another.

Take a 427×240 screen and a full-size 176×67 panel anchored MIDDLE_BOTTOM with offsetY = 50. Today y = 240 − 67 − 15 + 50 = 208, so the panel's bottom edge sits at 275, thirty-five pixels below the screen. With offsetX = −200 on the same anchor, x = (427 − 176) / 2 − 200 = 125 − 200 = −75, and the left 75 pixels are cut off.

I want a fifth boolean setting next to transparent, vertical, miniMode and showOnlyHover. When it is on, calculatePosition pulls the final coordinates back so the scaled panel fits between 0 and the screen size on each axis. With the setting on, the first example gives max = 240 − 67 = 173, so y becomes 173 and the panel sits flush with the bottom edge. The second gives x = 0. With the setting off, both examples return 208 and −75 exactly as before.

The default has to be false. Clamping unconditionally would be simpler, but it would move any panel that a user deliberately placed hanging off an edge. A saved config file has no entry for the new field, and Gson builds ModConfig through its no-argument constructor, so an old file loads with the field initialiser's value. That value is false, so existing layouts are untouched. The stored format only grows by one key. Older builds reading a newer file simply ignore the unknown key.

I considered baking the clamp into each anchor branch, for example by limiting offsetX per column. The clamp is independent of the anchor, though: it only cares about where the rectangle ended up. So it belongs after both switches, applied once to x and once to y. A small private static helper taking the position, the screen size and the scaled element size keeps the two calls symmetric and readable. It is static because it needs no instance state.

The helper has one tricky case: a panel larger than the screen. That can happen with a vertical layout on a very short window. Then screenSize − elementSize is negative and no position can satisfy both bounds. I apply the upper bound first and the lower bound second, so the result ends at 0. The top-left corner of the panel, where rendering starts, stays visible, and the overflow runs off the right or bottom edge. Doing it the other way round would pin the panel to a negative coordinate and hide its start, which is worse.

The clamp must use scaledWidth and scaledHeight, not the raw element size. In mini mode the panel is drawn at half size, and clamping against the full size would keep a mini panel needlessly far from the right or bottom edge. Both scaled values are already computed at the top of the method with the truncating cast, so the clamp agrees with the numbers the anchor arithmetic used.

The new getter and setter follow the existing pattern: the setter assigns and immediately calls saveConfig, like every other setter. The config screen already calls calculatePosition for its preview, so once a toggle is wired up there, the preview will show the clamped position with no further work. That toggle lives in another class and is not part of this change. The option is usable from the JSON file and from code as soon as this lands.

A few comments become false and need mending. The closing comment in calculatePosition no longer holds and gives way to the clamp. The saveConfig Javadoc says the anchor, the offsets and "the four flags" are written; that becomes five. The class header describes calculatePosition, and I extend that sentence to mention the optional pull-back. The new field gets a short comment explaining why it is off by default.

A test should pin down several cases. With the setting off, the 427×240, 176×67, MIDDLE_BOTTOM, offsetY = 50 case still returns y = 208. With it on, the same case returns 173, and offsetX = −200 returns x = 0. A RIGHT_TOP anchor with a large positive offsetX clamps to screenWidth − scaledWidth. A mini-mode panel clamps against its halved size. A panel wider than the screen returns x = 0 rather than a negative value.

@@ -3,7 +3,8 @@
  * JSON file in the Fabric config directory. The first getInstance call reads that file with Gson,
  * or writes the defaults when it is absent. After that, each setter changes one field and
  * immediately rewrites the whole file. calculatePosition combines the anchor, offsets and
- * mini-mode scale into the panel's top-left screen coordinates. Read and write failures are
+ * mini-mode scale into the panel's top-left screen coordinates, and pulls them back inside the
+ * screen when keep-on-screen is switched on. Read and write failures are
  * printed to standard error and leave the in-memory settings unchanged.
  */
 package xyz.calderex.calderex;
@@ -38,6 +39,11 @@
     private boolean vertical = false;
     private boolean miniMode = false;
     private boolean showOnlyHover = false;
+    /**
+     * Off by default so saved layouts keep their exact positions. When on, calculatePosition
+     * clamps the panel so its scaled size stays within the screen, whatever the offsets say.
+     */
+    private boolean keepOnScreen = false;
 
     /**
      * Stays null until the first getInstance call, which loads it once for the rest of the
@@ -86,6 +92,15 @@
         saveConfig();
     }
 
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+        saveConfig();
+    }
+
     public boolean isTransparent() {
         return transparent;
     }
@@ -130,7 +145,7 @@
     }
     
     /**
-     * Gson skips static fields, so only the anchor, the offsets and the four flags are written.
+     * Gson skips static fields, so only the anchor, the offsets and the five flags are written.
      * FileWriter truncates the old file before writing.
      */
     public void saveConfig() {
@@ -228,7 +243,27 @@
                 break;
         }
         
-        // Nothing clamps these values, so large offsets can move the panel past the screen edge.
+        // Without keep-on-screen, large offsets can move the panel past the screen edge.
+        if (keepOnScreen) {
+            x = clampToScreen(x, screenWidth, scaledWidth);
+            y = clampToScreen(y, screenHeight, scaledHeight);
+        }
+        
         return new int[]{x, y};
     }
+    
+    /**
+     * Pulls one coordinate back so the panel's scaled extent fits between 0 and the screen size.
+     * A panel larger than the screen is pinned to 0, so its top-left corner stays visible.
+     */
+    private static int clampToScreen(int position, int screenSize, int elementSize) {
+        int max = screenSize - elementSize;
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
 }
